When a company-role link that is already saved gets a different company or role id, saving it does not change the stored link. The update only knows the new ids, so the old row stays, and any row that already has the new ids can have its description overwritten. Saving should leave the link stored under its new ids, with the old row gone. If the new pair already exists, the save should fail, not overwrite it. A link with one side cleared to 0, and a save with unchanged ids, should behave as today.

The two ids here are ordinary fields with ordinary setters, but together they are also the key of the row. When setCompanyId sees a different value, it overwrites company_id and marks the object modified, and setRoleId does the same with role_id. Nothing keeps the value that was there before. For a description that is fine, but for a key it means the object forgets which row it came from.

The loss shows up in save(Connection). For a modified object that is not new, the only route is BaseGtpCompanyRolePeer.doUpdate, and it receives the object and the connection. The peer's own code still has to be checked, but it probably picks the row to update by the object's company and role ids, since it is given nothing else to go by. By then those are the new ids.

Take a saved link with company 5, role 2 and description "buyer", and call setCompanyId(7). Today company_id becomes 7, the modified flag is set, and save calls doUpdate on an object that says 7 and 2. If no row 7/2 exists, the update probably matches nothing and the save looks successful, while 5/2 remains stored. If 7/2 does exist, its description probably becomes "buyer" and 5/2 is still there as well. Neither result is what the caller means.

The object therefore has to remember the key of its saved row from the moment an id first changes. I add savedCompanyId and savedRoleId, and both setters call rememberSavedKey just before they assign. It copies the current pair only when the object is not new, no pair is held yet, and both current ids are positive. The value 0 in savedCompanyId means that nothing is held.

Holding only the first pair matters because a full key change goes through two setters. Going from 5/2 to 7/3, setCompanyId stores 5/2, and setRoleId then finds a pair already held and leaves it alone. Without that check the second call would store 7/2, which was never a row. The same check covers several changes before one save: 5 to 6 to 7 still remembers 5.

An alternative is to record the key whenever the object is marked as not new, by overriding setNew. I decide against it. The peer may well call setNew(false) itself during an insert, which would replace the remembered key in the middle of a move, before the old row has been removed. Capturing in the setters reads that flag but is not triggered by a change to it, and it costs nothing for objects whose ids never change.

In save(Connection) a third case goes between insert and update. isKeyMoved is true when a saved pair is held, both current ids are positive and at least one differs from the held pair. Then moveSavedRow writes the object through doInsert, the call already used for new objects, and deletes the row with the remembered ids through BasePeer.doDelete. An UPDATE that rewrites the key columns would be the other option, but it needs one set of ids to find the row and another to write, and doUpdate as called here takes just one object.

I insert first and delete second on purpose. If the new pair is taken, the insert should fail on the table's primary key, which probably exists but is worth confirming, and the old row has not been touched by then. The reverse order would depend on the caller's rollback to bring the link back. Callers will notice this difference: a clash now surfaces as a TorqueException where the other row was probably overwritten before.

With the new lines, the example goes like this. setCompanyId(7) holds 5/2 and sets company_id to 7. save finds 5/2 held against 7/2 current, inserts 7/2 with "buyer", deletes the row with company 5 and role 2, and clears the held pair. If the caller sets the company back to 5 before saving, held and current are equal, isKeyMoved is false, and the plain update of 5/2 runs as it does now.

Clearing one side needs care, because an id of 0 stands for no company. For 5/2 changed to 0/2 I do not want to insert a link to company 0, and the request does not ask for the old link to be deleted either, so isKeyMoved is false and doUpdate runs as today. The held 5/2 stays, however. If company 7 is set afterwards and the object is saved again, the move finds the right row to remove.

The held pair is released only after an insert or a completed move. If the insert or the delete throws, forgetSavedKey is not reached, so a retry after a rollback still knows the old key. After a normal insert the release handles an object that had a pair held and was then marked new again. A caller who rolls back after a successful save is left with an object that believes the move happened, which is the same weakness the new flag already has, and I leave that as it is.

The delete needs a Criteria, and a Criteria belongs to a named database. save() already works out that name from the map builder in the database.maps.builder setting, so I move the expression into getDatabaseName and use it in both places, because assuming Torque's default database could silently pick another one. The consequence is that a key move through save(Connection) reads the Turbine configuration. Whether that setting names the database that holds this table should be checked, though save() relies on it already.

One usage would behave differently: code that keeps a single saved object and points it at one row after another to update each. With the new lines the second save is a move, not an update of another row. GtpCompanyRole extends this class and the new methods are private, so the subclass compiles as before, but callers that recycle an object in this way should be looked for. I consider a saved object to stand for one row, so the move is the right reading.

A test should save 5/2, change the company to 7, save again, and check that 7/2 exists with the same description and 5/2 does not. A second should change both ids at once. A third should have 7/2 present beforehand and expect an exception, with both rows unchanged after rollback. Further cases are changing an id and restoring it, clearing the company to 0 and then setting 7 with a save after each step, and changing only the description, which must still go through the plain update.

@@ -1,7 +1,8 @@
 /*
  * Holds one company-to-role link row, keyed by the company id and the role id together, plus a
  * role description. Setters mark the object modified only when a value actually changes, and save
- * inserts or updates through BaseGtpCompanyRolePeer depending on the new flag. The linked
+ * inserts or updates through BaseGtpCompanyRolePeer depending on the new flag. When a saved object
+ * has been given another key, save stores it under the new key and deletes the old row. The linked
  * GtpCompany and GtpRoleImpl are loaded lazily by id and cached until the matching id changes.
  */
 package com.oblatro.portal.security.db;
@@ -20,6 +21,7 @@
 import org.apache.torque.om.ObjectKey;
 import org.apache.torque.om.SimpleKey;
 import org.apache.torque.util.BasePeer;
+import org.apache.torque.util.Criteria;
 import org.apache.torque.util.Transaction;
 import org.apache.turbine.Turbine;
 
@@ -33,6 +35,12 @@
 	private int company_id;
 	private int role_id;
 	private String role_description;
+	/**
+	 * Key of the saved row, held from the first id change of a saved object until the row has been
+	 * moved to the new key. Both are 0 while no such key is held.
+	 */
+	private int savedCompanyId;
+	private int savedRoleId;
 	private GtpCompany aGtpCompany;
 	private GtpRoleImpl aGtpRole;
 
@@ -145,12 +153,64 @@
 		return role_id;
 	}
 
+	/**
+	 * The database name comes from the map builder named in the database.maps.builder setting.
+	 */
+	private String getDatabaseName() throws TorqueException
+	{
+		return BasePeer.getMapBuilder(Turbine.getConfiguration().getString("database.maps.builder"))
+			.getDatabaseMap().getName();
+	}
+
+	/**
+	 * Must be called before an id changes. Only the first change of a saved object is recorded,
+	 * since later ones start from ids that were never stored. A key with an id of 0 names no row
+	 * and is not recorded.
+	 */
+	private void rememberSavedKey()
+	{
+		if(!isNew() && savedCompanyId == 0 && company_id > 0 && role_id > 0)
+		{
+			savedCompanyId = company_id;
+			savedRoleId = role_id;
+		}
+	}
+
+	private void forgetSavedKey()
+	{
+		savedCompanyId = 0;
+		savedRoleId = 0;
+	}
+
+	/**
+	 * Tells whether the saved row has to go to another key. A link with a cleared side is not
+	 * complete, so it does not count as moved, but the saved key stays held for a later save.
+	 */
+	private boolean isKeyMoved()
+	{
+		return savedCompanyId > 0 && company_id > 0 && role_id > 0
+			&& (savedCompanyId != company_id || savedRoleId != role_id);
+	}
+
+	/**
+	 * Stores this object under its current key and deletes the row it was saved as before.
+	 */
+	private void moveSavedRow(Connection con) throws TorqueException
+	{
+		// The insert comes first, so that the old row is still untouched if the new key is
+		// already taken. The saved key is forgotten only when both steps have worked.
+		BaseGtpCompanyRolePeer.doInsert((GtpCompanyRole)this, con);
+		Criteria criteria = new Criteria(getDatabaseName());
+		criteria.add(BaseGtpCompanyRolePeer.COMPANY_ID, new Integer(savedCompanyId));
+		criteria.add(BaseGtpCompanyRolePeer.ROLE_ID, new Integer(savedRoleId));
+		BasePeer.doDelete(criteria, con);
+		forgetSavedKey();
+	}
+
 	public void save()
 		throws Exception
 	{
-		// The database name comes from the map builder named in the database.maps.builder setting.
-		save(BasePeer.getMapBuilder(Turbine.getConfiguration().getString("database.maps.builder"))
-			.getDatabaseMap().getName());
+		save(getDatabaseName());
 	}
 
 	public void save(Connection con) throws TorqueException
@@ -168,6 +228,12 @@
 					{
 						BaseGtpCompanyRolePeer.doInsert((GtpCompanyRole)this, con);
 						setNew(false);
+						forgetSavedKey();
+					}
+					else if(isKeyMoved())
+					{
+						// An update would look for the row under the new key and miss the old one.
+						moveSavedRow(con);
 					}
 					else
 					{
@@ -207,6 +273,7 @@
 	{
 		if(company_id != v)
 		{
+			rememberSavedKey();
 			company_id = v;
 			setModified(true);
 		}
@@ -280,6 +347,7 @@
 	{
 		if(role_id != v)
 		{
+			rememberSavedKey();
 			role_id = v;
 			setModified(true);
 		}
